The handling of the four bicycle statistics pages repeats itself. Each page has its own field, its own lookup by tag and, for three of them, its own create-if-missing block, and the steps that hide the current page and show the next one are written out more than once. A correction to one copy can easily miss the others. Please reduce this to one way of holding, finding and switching pages. The day page must still open first, the other pages must still be created only on first choice, and tags, lifecycle caps and restored pages must behave as they do now.

The screen keeps four fields, `allSumFragment`, `dayFragment`, `weekFragment` and `monthFragment`, and nearly every step is spelled out once per field. `onActivityCreated` has four casts around `findFragmentByTag`, `shownPage` gathers the same four fields into an array, and the radio listener has a `switch` in which three cases contain the same null check and assignment with only the class changed. What differs between pages is really two facts: the radio id and the fragment class.

The second repetition is in the transactions. `switchFragment` has one branch for a page that is not added and one for a page that is, and both begin with the same `fromFragment != null` check, the same `hide` and the same cap at `STARTED`. Both also end by raising the target to `RESUMED` and committing. The only true difference is `add` against `show`. The day branch in `onActivityCreated` then writes the add, the `RESUMED` cap and the commit a third time.

None of this misbehaves today as far as I can read it. The cost is that the rule "hide with a cap, show at `RESUMED`, tag by full class name" lives in several copies that have to agree. If somebody changes the cap in one branch only, the result depends on whether the page had been opened before, which is an awkward thing to notice by hand.

I want one collection of pages keyed by the radio id, because that id is exactly what the listener receives as `i`. The listener can then ask for `pages.get(i)`, and only when that is null does it create a page and store it. The `switch` survives in `newPage`, where each case is just an id and a constructor call.

The collection has to keep order. `shownPage` promises to check day, all, week and month in that order, and it returns the first page that exists and is not hidden. A `SparseArray` would be the usual Android suggestion for integer keys, but it iterates by key value, so the order would follow whatever numbers the resource ids happen to get. A `LinkedHashMap` iterates in insertion order, and the four `findPage` calls run in the documented order, so the promise holds. For four entries the boxing does not matter.

I consider dropping the stored references altogether and asking the child manager by tag on every choice. That looks even smaller, but `commit()` is not immediate: between the commit and its execution the manager does not find the new fragment by tag. Two quick choices could then create a second instance of the same page. Holding the reference as soon as the page is created avoids that, just as the fields do now.

Creating pages reflectively from their class would remove the `switch` as well, since the class is already needed for the tag. I decide against it. Plain `new` is what the code uses now, it is checked by the compiler, and it does not rely on constructors surviving a shrinking step. The price is that the id and class pairs appear both in the `findPage` calls and in `newPage`, so a fifth page would need a line in each.

Those two lists must agree on the tag. `findPage` looks up `pageClass.getName()`, and `switchFragment` adds with `toFragment.getClass().getName()`. As `newPage` and the day branch in `onActivityCreated` together construct exactly the classes named in the lookups, both give the same string, and it is the same tag the present code uses. Pages held under that tag in state saved before the change are therefore still found afterwards.

The absent case needs care. Today each lookup overwrites its field, even with null, whenever `onActivityCreated` runs again on the same instance. `findPage` keeps that by always calling `put`, and a `LinkedHashMap` accepts a null value. Putting to an existing key also leaves its position alone, so the checking order does not shift on a second pass. `shownPage` already skips null entries.

Take a fresh start. Under the present lines all four lookups give null, `shownPage` returns null, and the day branch creates the page, sets `fromFragment` and commits an add at `RESUMED`. Under the new lines the map holds four nulls, `shownPage` again returns null, and the day page is created, stored under `R.id.type_day` and passed to `switchFragment(null, fromFragment)`. With a null first argument nothing is hidden, the page is not added yet, and so the transaction is the same add, the same tag and the same cap. I pass null on purpose, because the present branch never hides anything either.

Now take the user choosing week for the first time with day on screen. At present `weekFragment` is null, a new one is made, and `switchFragment` records hide day, cap day at `STARTED`, add week, raise week to `RESUMED`, then commits once. With the new lines `pages.get(R.id.type_week)` is null, `newPage` returns a `BicycleWeekStatisticsFragment`, it is stored, and the same four operations are recorded in the same order. Choosing day afterwards finds the stored page, which is added by then, so the `show` path runs with week hidden first, again as now.

One corner is an id that belongs to no page, such as the value a radio group reports when its choice is cleared. The present `switch` leaves `toFragment` null, and `switchFragment` then fails on `toFragment.isAdded()` when some page is current. `newPage` returns null for such an id and the same call still fails before any commit. I leave that as it is, because deciding what a cleared choice should mean is a separate question. The day id has no case in `newPage`, since `onActivityCreated` always leaves a day page in the map.

For callers nothing moves. The statistics activity keeps this fragment in a field and builds it with the no-argument constructor, and everything I touch is private except the body of `onActivityCreated`. The comment on the listener speaks of page fields and has to speak of the map instead, and the description of `fromFragment` should say that radio choices switch from it, since the opening day page now goes through `switchFragment` with nothing to switch from.

A test should pin the behaviour rather than the map. On a fresh launch the child manager should hold just the day page, tagged with its class name and resumed. After choosing week, day should be hidden and only started while week is resumed, and returning to day should reuse the first instance. Recreating the activity with week showing should find both pages by tag, add no second day page, and let the next choice hide week. That last case exercises the order and the null handling together.

@@ -29,16 +29,20 @@
 import com.telbelia.sdb.fragments.staticsic.bicycle.BicycleWeekStatisticsFragment;
 import com.telbelia.sdb.mvvm.BaseFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StaticisBicycleFragment extends BaseFragment {
 
     private StaticisBicycleLayoutBinding binding;
 
-    private BicycleAllStatisticsFragment allSumFragment ;
-    private BicycleDayStatisticsFragment dayFragment ;
-    private BicycleWeekStatisticsFragment weekFragment ;
-    private BicycleMonthStatisticsFragment monthFragment ;
     /**
-     * The page now shown in bicycle_container; every switch starts from it.
+     * The pages by the id of their radio, in the order shownPage checks them; the value is null
+     * for a page not created yet.
+     */
+    private final Map<Integer, Fragment> pages = new LinkedHashMap<>();
+    /**
+     * The page now shown in bicycle_container; every radio choice switches from it.
      */
     private Fragment fromFragment;
 
@@ -58,31 +62,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener reads the page fields only when a radio choice changes, not when it is
+        // The listener reads the page map only when a radio choice changes, not when it is
         // installed.
         click();
         // Pages already held by the child manager (after a restore or a back-stack return) are
         // reused, and the one not hidden is the current page. The day page is added only when absent.
-        dayFragment = (BicycleDayStatisticsFragment) getChildFragmentManager()
-                .findFragmentByTag(BicycleDayStatisticsFragment.class.getName());
-        allSumFragment = (BicycleAllStatisticsFragment) getChildFragmentManager()
-                .findFragmentByTag(BicycleAllStatisticsFragment.class.getName());
-        weekFragment = (BicycleWeekStatisticsFragment) getChildFragmentManager()
-                .findFragmentByTag(BicycleWeekStatisticsFragment.class.getName());
-        monthFragment = (BicycleMonthStatisticsFragment) getChildFragmentManager()
-                .findFragmentByTag(BicycleMonthStatisticsFragment.class.getName());
+        // The order of these calls is the order in which shownPage checks the pages.
+        findPage(R.id.type_day, BicycleDayStatisticsFragment.class);
+        findPage(R.id.type_sum, BicycleAllStatisticsFragment.class);
+        findPage(R.id.type_week, BicycleWeekStatisticsFragment.class);
+        findPage(R.id.type_mouth, BicycleMonthStatisticsFragment.class);
         // May be null when no page is held yet; the day-page branch below then sets it.
         fromFragment = shownPage();
         // On a fresh start the day page is added and made current; its plain commit requires that
         // state has not yet been saved.
-        if (dayFragment == null) {
-            dayFragment = new BicycleDayStatisticsFragment();
-            fromFragment = dayFragment;
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.bicycle_container, dayFragment, BicycleDayStatisticsFragment.class.getName())
-                    .setMaxLifecycle(dayFragment, Lifecycle.State.RESUMED)
-                    .commit();
+        if (pages.get(R.id.type_day) == null) {
+            fromFragment = new BicycleDayStatisticsFragment();
+            pages.put(R.id.type_day, fromFragment);
+            switchFragment(null, fromFragment);
         }
+    }
+
+    /**
+     * Stores the page the child manager holds under the class name tag, or null when it holds none.
+     */
+    private void findPage(int radioId, Class<? extends Fragment> pageClass) {
+        pages.put(radioId, getChildFragmentManager().findFragmentByTag(pageClass.getName()));
     }
 
     /**
@@ -90,8 +95,7 @@
      * not hidden, or null when there is none.
      */
     private Fragment shownPage() {
-        Fragment[] pages = {dayFragment, allSumFragment, weekFragment, monthFragment};
-        for (Fragment page : pages) {
+        for (Fragment page : pages.values()) {
             if (page != null && !page.isHidden()) {
                 return page;
             }
@@ -101,34 +105,28 @@
 
 
 
+    private Fragment newPage(int radioId) {
+        switch (radioId) {
+            case R.id.type_sum:
+                return new BicycleAllStatisticsFragment();
+            case R.id.type_week:
+                return new BicycleWeekStatisticsFragment();
+            case R.id.type_mouth:
+                return new BicycleMonthStatisticsFragment();
+            default:
+                return null;
+        }
+    }
+
     private void click() {
 
         binding.commonBar.typeRadiogroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            Fragment toFragment = null;
             // i is the id of the checked radio; the day page already exists from
             // onActivityCreated, and the other three are created on their first choice.
-            switch (i) {
-                case R.id.type_sum:
-                    if (allSumFragment == null) {
-                        allSumFragment = new BicycleAllStatisticsFragment();
-                    }
-                    toFragment = allSumFragment;
-                    break;
-                case R.id.type_day:
-                    toFragment = dayFragment;
-                    break;
-                case R.id.type_week:
-                    if (weekFragment == null) {
-                        weekFragment = new BicycleWeekStatisticsFragment();
-                    }
-                    toFragment = weekFragment;
-                    break;
-                case R.id.type_mouth:
-                    if (monthFragment == null) {
-                        monthFragment = new BicycleMonthStatisticsFragment();
-                    }
-                    toFragment = monthFragment;
-                    break;
+            Fragment toFragment = pages.get(i);
+            if (toFragment == null) {
+                toFragment = newPage(i);
+                pages.put(i, toFragment);
             }
             switchFragment(fromFragment, toFragment);
             // Set after the switch so the next choice hides the page just shown.
@@ -141,26 +139,21 @@
         // Picking the page already shown does nothing.
         if (fromFragment != toFragment) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            //隐藏当前的fragment
+            if (fromFragment != null) {
+                // Hiding keeps the old page's view while the STARTED cap pauses it.
+                transaction.hide(fromFragment)
+                        .setMaxLifecycle(fromFragment, Lifecycle.State.STARTED);
+            }
             //先判断是否被add过
             if (!toFragment.isAdded()) {
-                //隐藏当前的fragment
-                if (fromFragment != null) {
-                    // Hiding keeps the old page's view while the STARTED cap pauses it.
-                    transaction.hide(fromFragment)
-                            .setMaxLifecycle(fromFragment, Lifecycle.State.STARTED);
-                }
                 // Tagged with the full class name so onActivityCreated can find it again by tag.
-                transaction.add(R.id.bicycle_container, toFragment, toFragment.getClass().getName())
-                        .setMaxLifecycle(toFragment, Lifecycle.State.RESUMED)
-                        .commit();
+                transaction.add(R.id.bicycle_container, toFragment, toFragment.getClass().getName());
             } else {
-                if (fromFragment != null) {
-                    transaction.hide(fromFragment)
-                            .setMaxLifecycle(fromFragment, Lifecycle.State.STARTED);
-                }
-                // Shown pages are raised to RESUMED, so only the visible page is resumed.
-                transaction.show(toFragment).setMaxLifecycle(toFragment, Lifecycle.State.RESUMED).commit();
+                transaction.show(toFragment);
             }
+            // Shown pages are raised to RESUMED, so only the visible page is resumed.
+            transaction.setMaxLifecycle(toFragment, Lifecycle.State.RESUMED).commit();
         }
 
     }
